The mall test helpers stop at the row. To tap a button or reach a list inside a row, a test looks the view up and clicks it by hand, so nothing drains the looper afterwards, and a hidden or disabled button still "works". Reading text through a wrong id ends in a bare NullPointerException or ClassCastException.

Tests should be able to tap a view inside a row, and get at a list nested in one, through the shared helpers. A tap should fail when a user could not make it. A missing or wrongly typed view, in a row or on a screen, should be an assertion failure naming the view and place. Existing calls must keep working.

The helpers cover a row as a whole and the text inside it, but not much else inside it. The text helper for rows takes the view from row(), looks up an id, casts to TextView and reads it. The click helper takes only a list and a position. Anything finer is left to the test, and the mall tests do need it: the cart tests call performClick on a view they fetch from a row themselves, and another test pulls a nested RecyclerView out of a row the same way.

The first cost is the looper. The file header promises that the main looper is drained around view work, and the existing row click ends with an idle call for that reason. A click made by hand on a child view gets no such drain from the helpers. If its listener posts work, the next check may read the screen too early. Some later helper may happen to drain the looper, but a test should not depend on which one it calls next.

The second cost is that performClick is more generous than a finger. It runs the listener on a view that is GONE, and on one that is disabled. A cart row that hides its button by mistake would still pass a test that clicks it by hand. So the tap on an inner view should check that the view is visible, enabled and clickable before it clicks.

Visibility needs some care, because a button is often VISIBLE itself inside a container that is GONE. I walk from the view up through its parents until I reach the list, checking each one, which includes the row. I prefer this to isShown, which carries on above the list to the window and would make the result depend on how the activity was brought up. The walk ends because a bound row is a child of its list.

For the listener, asserting on the return value of performClick is tempting, since it is false when no click listener ran. That would be wrong for a checkbox that only has a checked-change listener: the click toggles it and the method still returns false. isClickable suits both cases, as setting a click listener makes a view clickable and a checkbox is clickable from the start.

The third cost is the failure text. The comment in the row text helper openly says that it throws ClassCastException or NullPointerException, and the activity version has the same cast and the same dereference. Neither exception says which id was meant. I want one place that checks presence and type and returns the view as the wanted class, used by both text helpers, the inner tap and the nested list lookup. The comment about the two exceptions then stops being true and has to go, and the header should mention the wider set of helpers.

Take text(goods, 0, R.id.tvGoodsNum) on a row without that view. Today findViewById gives null and getText throws a NullPointerException. With the check it fails as an assertion reading "no tvGoodsNum in row 0". If the view exists and shows "X2", both ways return "X2". Now take imgTop in row 1 with its visibility set to GONE: clicking it by hand runs the listener, while the new tap stops with "imgTop in row 1 is hidden", expected 0 but was 8.

Turning an id into a name has its own trap. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time. The label is built before the view is checked, so without a guard a lookup that succeeds today would begin to fail merely because its label could not be made. I catch that one exception and fall back to the number.

For compatibility, the inner tap can be an overload of clickRow with an id as third argument, so the two-argument calls resolve as before. I leave the whole-row click without the new checks, since tightening it could change what existing tests accept. The signatures of the text helpers stay too; only their failures change, from runtime exceptions to assertion errors. A test that expects the old exceptions would notice, though that is unlikely and probably not the case anywhere. The nested list helper simply returns a RecyclerView, which can go straight back into the other row helpers.

The behaviour worth pinning down is small: a tap on a visible button runs its listener and the work that listener posts; the same tap fails when the button or a container within the row is GONE, and when the button is disabled; a checkbox without a click listener can still be tapped; and a wrong id names the view and the row. The cart tests can move to the new tap at their own pace, as fetching the view from row() still works.

@@ -1,13 +1,16 @@
 /*
  * Adds static helpers for the mall tests on top of AppTestCase. Each helper drains the Robolectric
  * main looper around its view work, so adapter updates, layout and click handlers have run before
- * the next step reads the screen. row() is the base of the text and click helpers for list rows.
+ * the next step reads the screen. row() is the base of the text, click and nested list helpers for
+ * list rows. A view that is missing or of another type fails the test with its id name and place.
  * started() checks the intent that a tap produced, and pull() synthesises a drag.
  */
 package com.live.aksd.mall;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,13 +50,12 @@
     }
 
     protected static String text(RecyclerView list, int position, int id) {
-        // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-        // row has no view with that id.
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return rowView(list, position, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String where = idName(activity, id) + " in " + activity.getClass().getSimpleName();
+        return checkedView(activity.findViewById(id), TextView.class, where).getText().toString();
     }
 
     protected static void clickRow(RecyclerView list, int position) {
@@ -60,6 +63,28 @@
         // Click listeners may post work to the main looper, so it is drained before the caller
         // checks what the click did.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view inside the row. performClick also runs the listener of a hidden or disabled
+     * view, so this first checks that a user could tap it.
+     */
+    protected static void clickRow(RecyclerView list, int position, int id) {
+        View view = rowView(list, position, id, View.class);
+        String where = idName(list.getContext(), id) + " in row " + position;
+        // A visible view may sit in a hidden container, so every parent up to the list counts.
+        for (View v = view; v != list; v = (View) v.getParent()) {
+            assertEquals(where + " is hidden", View.VISIBLE, v.getVisibility());
+        }
+        assertTrue(where + " is disabled", view.isEnabled());
+        assertTrue(where + " is not clickable", view.isClickable());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list nested inside the row, ready for the other row helpers. */
+    protected static RecyclerView rowList(RecyclerView list, int position, int id) {
+        return rowView(list, position, id, RecyclerView.class);
     }
 
     /** The screen the activity started last, checked to be the given fragment in the host. */
@@ -70,6 +95,27 @@
         assertNotNull("no screen started", next);
         assertEquals(fragment.getName(), next.getStringExtra(ContentActivity.FRAGMENT));
         return next;
+    }
+
+    private static <T extends View> T rowView(RecyclerView list, int position, int id, Class<T> type) {
+        String where = idName(list.getContext(), id) + " in row " + position;
+        return checkedView(row(list, position).findViewById(id), type, where);
+    }
+
+    private static <T extends View> T checkedView(View found, Class<T> type, String where) {
+        assertNotNull("no " + where, found);
+        assertTrue(where + " is a " + found.getClass().getName() + ", not a " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "id " + id;
+        }
     }
 
     /** A vertical drag on the view: positive pulls down, negative pulls up. */
